Inflating the task-submission or absent-validation binding fails with an unhelpful error when the layout has drifted. A missing child view is reported by its resource name. A child that exists under the right id but has a different widget type fails with a bare class-cast error that names only the two classes, not the id. A root element of the wrong type fails the same way. Both failures should name the offending id or layout, just as missing views do, so the broken layout can be fixed quickly. Missing-view reporting should stay exactly as it is.

For index 0 and index 1, `createBinding` inflates a layout and then looks up each required child with `ViewBindings.findChildViewById`. Every lookup result is cast straight to a concrete widget type: `(TextView)`, `(ProgressButtonFlipper)`, `(ViewFlipper)`, `(Toolbar)` and so on. A `missingId` local is reassigned before each lookup, and the lookups are nested so that a null result falls through to one shared throw. That throw builds "Missing required view with ID: " plus `getResourceName(missingId)` and raises a `NullPointerException`. This part works. The first missing id is named in full.

The weak spot is the casts. Take a layout that still has an element with id `flipper`, but someone has turned it into a plain `LinearLayout`. The lookup returns non-null, so the null check passes, and the `(ViewFlipper)` cast throws a `ClassCastException`. Its message names only the actual class and the target class. Nothing in it says which id was involved. In a layout with four `FrameLayout`s and three `ImageView`s, that is not enough to find the culprit. The root casts have the same problem: `(LinearLayout) root` for index 0 and `(LinearLayoutCompat) root` for index 1. The in-file comments already admit this: a wrong root "throws ClassCastException instead of the missing-view error". So the code gives a precise, readable message for one kind of layout drift and an opaque one for the other.

My fix is to check the type before every cast. A mismatch will raise a `ClassCastException` whose message names the resource, the expected class and the found class. For the root, the message names the layout resource instead, because the root has no required id here. I keep the exception type as `ClassCastException` on purpose. Anyone catching the current failure still catches it, and the difference shows up only in the message. The missing-view path keeps its `NullPointerException`, its prefix text and its use of `concat`. I change nothing there.

I could have added an `instanceof` test inside each level of the existing nest. That would grow it from nineteen levels to thirty-four branches, and every branch would need its own throw or a second tracking variable beside `missingId`. Instead I move the lookup into one private static helper. It takes the root, the id and the expected `Class`, throws the missing-view error when the result is null, throws the typed error when `Class.isInstance` fails, and otherwise returns `type.cast(view)`. With that helper the nest flattens into a straight sequence of calls, and `missingId` goes away because each call knows its own id. A second small helper does the same job for the root against a layout id. Both use only `ViewBindings`, `Resources.getResourceName` and `java.lang.Class`, which the file already relies on or gets from the standard library.

Order matters, and I keep it. Today the ids are checked in a fixed sequence. The first failure wins, whether it is a null or a bad cast, and the root cast runs only after every child check has passed. The flat sequence calls the helper in the same id order, and the root check goes last. So a layout missing both `buttonPrevious` and `textTaskName` still reports `buttonPrevious`. A layout with a wrong-typed `buttonNext` and a missing `flipper` still fails on `buttonNext` first, because `buttonNext` comes earlier. The only new thing is the message on that second kind of failure.

Some lookups keep no result today. `view5`, `view6`, `view7` and `viewLineCriteria` are checked for presence only and never cast. For those I pass `View.class`, which any non-null view satisfies, so they behave exactly as now: null means the missing-view error, and any type is accepted. `iconCriteria`, `imageView10` and `imageView2` are cast to `ImageView` and stored in locals today, but those locals never reach `CheckInBinding`. Their cast still runs, though, so I keep `ImageView.class` for them and only drop the assignment. In case 1, `fragmentContainer` is cast to `FragmentContainerView` and likewise never passed to `DrameTorBinding`. I keep that type check for the same reason.

The arguments to the binding constructors stay the same and in the same order. `CheckInBinding` still gets the root as a `LinearLayout` followed by the same twelve children, and `DrameTorBinding` still gets the `LinearLayoutCompat` root, the progress bar, the toolbar and the title. Those classes live elsewhere and I leave their signatures alone. `ActivityBinding.inflate` in the default branch does its own work and is not touched.

Here is the first example: a submission layout where `buttonPrevious` is absent. Now, `missingId` is `R.id.buttonPrevious` when control falls out of the nest, and the result is a `NullPointerException` with "Missing required view with ID: " followed by the full name of that id. With the helper, the third call finds null and throws the same exception with the same text built from `R.id.buttonPrevious`. Nothing a caller can observe changes.

The second example is the same layout with every id present, but with `flipper` now a `LinearLayout`. Now, the `(ViewFlipper)` cast throws a `ClassCastException` that says a `LinearLayout` cannot be cast to a `ViewFlipper`, and no id appears. With the helper, the fourth call sees that `ViewFlipper.class.isInstance` is false and throws a `ClassCastException` reading "Wrong view type for ID: " plus the full resource name of `flipper`, with the expected and found class names after it. The same happens for the root: an absent-validation layout whose top element is a `FrameLayout` now names `activity_absent_validation` together with `LinearLayoutCompat` and `FrameLayout`.

`getResourceName` is already used for ids on the missing-view path. It resolves layout resources just as well, so passing the layout constant in the root helper is safe. The root itself may have no id, which is why it is reported by its layout and not by an id.

Several comments become false and need mending. These are the class header sentence about the two branches' failure mode, the long `missingId` explanation in case 0, the remark that the root cast throws instead of the missing-view error, and the case 1 note about the root cast. The explanation of why failing early beats returning null moves next to the throw in the helper, where it still applies. The remark that the presence-only views are not stored stays true and stays.

`invoke`, the fields and the constructor are untouched. Because `createBinding` still switches on `this.index`, each index picks the same layout as before.

A test should pin down both paths for each layout. A missing id must still produce a `NullPointerException` whose message starts with "Missing required view with ID: " and names the first missing id in the sequence. A wrong-typed child must produce a `ClassCastException` whose message contains that child's resource name. A wrong-typed root must produce a `ClassCastException` naming the layout. When a layout is missing one child and has another child of the wrong type, the test should also confirm that whichever comes first in the sequence is the one reported.

The helpers are private and static, so no other class can start relying on them. The public surface, meaning the constructor, `index`, `activity`, `createBinding` and `invoke`, keeps its names and signatures.

@@ -3,7 +3,9 @@
  * construction. Index 0 inflates the task-submission layout, index 1 inflates the
  * absent-validation layout, and any other index goes to ActivityBinding.inflate. The two explicit
  * branches look up each required child view by id in a fixed order. As soon as one lookup returns
- * null, they throw a NullPointerException that names that id's resource. invoke is the Function0
+ * null, they throw a NullPointerException that names that id's resource. A child that is found but
+ * has another type than expected, or a root of another type, throws a ClassCastException that names
+ * the id or the layout together with the expected and found classes. invoke is the Function0
  * entry point, and each of its branches calls createBinding, so the index alone decides which
  * binding comes back.
  */
@@ -73,128 +75,52 @@
                 // returned root is detached. It appears on screen only once something attaches it,
                 // for example as the activity's content view.
                 View root = layoutInflater.inflate(R.layout.activity_job_task_submission, null, false);
-                // id of the view being looked up, reported if it is missing
-                int missingId = R.id.buttonCloseWarning;
-                // missingId is reassigned just before each lookup, so when control falls out of
-                // the nest it holds the first id that was not found. Example: if
-                // buttonCloseWarning and buttonNext exist but buttonPrevious does not, the
-                // fall-through reaches the throw with missingId equal to R.id.buttonPrevious.
-                TextView buttonCloseWarning = (TextView) ViewBindings.findChildViewById(root, missingId);
-                if (buttonCloseWarning != null) {
-                    missingId = R.id.buttonNext;
-                    ProgressButtonFlipper buttonNext = (ProgressButtonFlipper) ViewBindings.findChildViewById(root, missingId);
-                    if (buttonNext != null) {
-                        missingId = R.id.buttonPrevious;
-                        Button buttonPrevious = (Button) ViewBindings.findChildViewById(root, missingId);
-                        if (buttonPrevious != null) {
-                            missingId = R.id.flipper;
-                            ViewFlipper flipper = (ViewFlipper) ViewBindings.findChildViewById(root, missingId);
-                            if (flipper != null) {
-                                missingId = R.id.frameButton;
-                                FrameLayout frameButton = (FrameLayout) ViewBindings.findChildViewById(root, missingId);
-                                if (frameButton != null) {
-                                    missingId = R.id.frameCriteria;
-                                    FrameLayout frameCriteria = (FrameLayout) ViewBindings.findChildViewById(root, missingId);
-                                    if (frameCriteria != null) {
-                                        missingId = R.id.frameTrainingMaterial;
-                                        FrameLayout frameTrainingMaterial = (FrameLayout) ViewBindings.findChildViewById(root, missingId);
-                                        if (frameTrainingMaterial != null) {
-                                            missingId = R.id.frameWarning;
-                                            FrameLayout frameWarning = (FrameLayout) ViewBindings.findChildViewById(root, missingId);
-                                            if (frameWarning != null) {
-                                                missingId = R.id.iconCriteria;
-                                                ImageView iconCriteria = (ImageView) ViewBindings.findChildViewById(root, missingId);
-                                                if (iconCriteria != null) {
-                                                    missingId = R.id.imageView10;
-                                                    ImageView imageView10 = (ImageView) ViewBindings.findChildViewById(root, missingId);
-                                                    if (imageView10 != null) {
-                                                        missingId = R.id.imageView2;
-                                                        ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(root, missingId);
-                                                        if (imageView2 != null) {
-                                                            missingId = R.id.nestedScrollView;
-                                                            NestedScrollView nestedScrollView = (NestedScrollView) ViewBindings.findChildViewById(root, missingId);
-                                                            if (nestedScrollView != null) {
-                                                                missingId = R.id.textRejectedReason;
-                                                                TextView textRejectedReason = (TextView) ViewBindings.findChildViewById(root, missingId);
-                                                                if (textRejectedReason != null) {
-                                                                    missingId = R.id.textTaskName;
-                                                                    TextView textTaskName = (TextView) ViewBindings.findChildViewById(root, missingId);
-                                                                    if (textTaskName != null) {
-                                                                        missingId = R.id.toolbar;
-                                                                        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(root, missingId);
-                                                                        if (toolbar != null) {
-                                                                            // view5, view6, view7 and viewLineCriteria are only
-                                                                            // checked for presence; the found views are not
-                                                                            // stored in locals.
-                                                                            missingId = R.id.view5;
-                                                                            if (ViewBindings.findChildViewById(root, missingId) != null) {
-                                                                                missingId = R.id.view6;
-                                                                                if (ViewBindings.findChildViewById(root, missingId) != null) {
-                                                                                    missingId = R.id.view7;
-                                                                                    if (ViewBindings.findChildViewById(root, missingId) != null) {
-                                                                                        missingId = R.id.viewLineCriteria;
-                                                                                        if (ViewBindings.findChildViewById(root, missingId) != null) {
-                                                                                            // Reached only when every lookup above succeeded.
-                                                                                            // The root is cast to LinearLayout, so if the
-                                                                                            // layout's top element is another type this line
-                                                                                            // throws ClassCastException instead of the
-                                                                                            // missing-view error.
-                                                                                            return new CheckInBinding((LinearLayout) root, buttonCloseWarning, buttonNext, buttonPrevious, flipper, frameButton, frameCriteria, frameTrainingMaterial, frameWarning, nestedScrollView, textRejectedReason, textTaskName, toolbar);
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached when any nested check fails. getResourceName expands the numeric id into
-                // its full "package:type/entry" name, which makes the message readable.
-                String prefix = "Missing required view with ID: ";
-                String resourceName = root.getResources().getResourceName(missingId);
-                // Failing here with an exception, rather than returning null, makes a layout that
-                // lacks a required id fail at the first creation. Without it the missing view
-                // would only surface later, at first use.
-                throw new NullPointerException(prefix.concat(resourceName));
+                // Children are looked up in a fixed order and the first failure wins. Example: if
+                // buttonCloseWarning and buttonNext exist but buttonPrevious does not, requireView
+                // throws the missing-view error for R.id.buttonPrevious. A child found with the
+                // wrong type throws a ClassCastException naming its id.
+                TextView buttonCloseWarning = requireView(root, R.id.buttonCloseWarning, TextView.class);
+                ProgressButtonFlipper buttonNext = requireView(root, R.id.buttonNext, ProgressButtonFlipper.class);
+                Button buttonPrevious = requireView(root, R.id.buttonPrevious, Button.class);
+                ViewFlipper flipper = requireView(root, R.id.flipper, ViewFlipper.class);
+                FrameLayout frameButton = requireView(root, R.id.frameButton, FrameLayout.class);
+                FrameLayout frameCriteria = requireView(root, R.id.frameCriteria, FrameLayout.class);
+                FrameLayout frameTrainingMaterial = requireView(root, R.id.frameTrainingMaterial, FrameLayout.class);
+                FrameLayout frameWarning = requireView(root, R.id.frameWarning, FrameLayout.class);
+                // iconCriteria, imageView10 and imageView2 must be ImageViews but are not passed
+                // to the binding.
+                requireView(root, R.id.iconCriteria, ImageView.class);
+                requireView(root, R.id.imageView10, ImageView.class);
+                requireView(root, R.id.imageView2, ImageView.class);
+                NestedScrollView nestedScrollView = requireView(root, R.id.nestedScrollView, NestedScrollView.class);
+                TextView textRejectedReason = requireView(root, R.id.textRejectedReason, TextView.class);
+                TextView textTaskName = requireView(root, R.id.textTaskName, TextView.class);
+                Toolbar toolbar = requireView(root, R.id.toolbar, Toolbar.class);
+                // view5, view6, view7 and viewLineCriteria are only checked for presence; any view
+                // type is accepted and the found views are not stored in locals.
+                requireView(root, R.id.view5, View.class);
+                requireView(root, R.id.view6, View.class);
+                requireView(root, R.id.view7, View.class);
+                requireView(root, R.id.viewLineCriteria, View.class);
+                // The root is checked last, so a missing or wrong-typed child is reported first. A
+                // top element that is not a LinearLayout is reported by the layout's name.
+                LinearLayout rootLayout = requireRoot(root, R.layout.activity_job_task_submission, LinearLayout.class);
+                return new CheckInBinding(rootLayout, buttonCloseWarning, buttonNext, buttonPrevious, flipper, frameButton, frameCriteria, frameTrainingMaterial, frameWarning, nestedScrollView, textRejectedReason, textTaskName, toolbar);
             }
             case 1: {
                 LayoutInflater layoutInflater = activity.getLayoutInflater();
                 // Follows the same scheme as index 0, but on a smaller layout. Four ids are
-                // checked in order, and the first one missing is the one reported.
+                // checked in order, and the first one missing or of the wrong type is reported.
                 View root = layoutInflater.inflate(R.layout.activity_absent_validation, null, false);
-                int missingId = R.id.fragment_container;
-                FragmentContainerView fragmentContainer = (FragmentContainerView) ViewBindings.findChildViewById(root, missingId);
-                if (fragmentContainer != null) {
-                    missingId = R.id.progress_absent;
-                    ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(root, missingId);
-                    if (progressBar != null) {
-                        missingId = R.id.toolbar;
-                        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(root, missingId);
-                        if (toolbar != null) {
-                            missingId = R.id.toolbar_title;
-                            TextView toolbarTitle = (TextView) ViewBindings.findChildViewById(root, missingId);
-                            if (toolbarTitle != null) {
-                                // The root is cast to LinearLayoutCompat, so the absent-validation
-                                // layout's top element must be that class or a subclass.
-                                return new DrameTorBinding((LinearLayoutCompat) root, progressBar, toolbar, toolbarTitle);
-                            }
-                        }
-                    }
-                }
-                String prefix = "Missing required view with ID: ";
-                String resourceName = root.getResources().getResourceName(missingId);
-                throw new NullPointerException(prefix.concat(resourceName));
+                // The fragment container must exist with the right type but is not passed on.
+                requireView(root, R.id.fragment_container, FragmentContainerView.class);
+                ProgressBar progressBar = requireView(root, R.id.progress_absent, ProgressBar.class);
+                Toolbar toolbar = requireView(root, R.id.toolbar, Toolbar.class);
+                TextView toolbarTitle = requireView(root, R.id.toolbar_title, TextView.class);
+                // The absent-validation layout's top element must be a LinearLayoutCompat or a
+                // subclass; otherwise the error names the layout.
+                LinearLayoutCompat rootLayout = requireRoot(root, R.layout.activity_absent_validation, LinearLayoutCompat.class);
+                return new DrameTorBinding(rootLayout, progressBar, toolbar, toolbarTitle);
             }
             // Every index other than 0 or 1 ends up here. No id checks are done in this method;
             // the layout is left entirely to ActivityBinding.inflate.
@@ -203,6 +129,40 @@
                 return ActivityBinding.inflate(layoutInflater);
             }
         }
+    }
+
+    /**
+     * Looks up a required child of root by id and checks its type. A missing view throws a
+     * NullPointerException whose message names the id's resource; a view of another type throws a
+     * ClassCastException that names the id and both classes.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // getResourceName expands the numeric id into its full "package:type/entry" name,
+            // which makes the message readable. Failing here, rather than returning null, makes a
+            // layout that lacks a required id fail at the first creation instead of at first use.
+            String prefix = "Missing required view with ID: ";
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException(prefix.concat(resourceName));
+        }
+        if (!type.isInstance(view)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong view type for ID: " + resourceName + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Checks the inflated root against the type the binding needs. A mismatch throws a
+     * ClassCastException that names the layout resource and both classes.
+     */
+    private static <T extends View> T requireRoot(View root, int layoutId, Class<T> type) {
+        if (!type.isInstance(root)) {
+            String resourceName = root.getResources().getResourceName(layoutId);
+            throw new ClassCastException("Wrong root view type for layout: " + resourceName + " (expected " + type.getName() + ", found " + root.getClass().getName() + ")");
+        }
+        return type.cast(root);
     }
 
     /**
